When a click on the button of `ButtonText` goes wrong, nothing tells us why. If a selection listener throws, the rest are not called and nothing says which listener failed. If a listener changes the registrations during the notification, others can be skipped in silence. Duplicate registrations, removals of unknown listeners and a button that leaves no room for the text also pass without a trace.

Please make these situations diagnosable through standard Java logging: failed or incomplete notifications as warnings, the rest at a fine level. Listener order, exceptions reaching the caller and layout results must stay the same.

The button handler sets `arg0.widget` to the composite and then walks `selectionListeners` with an iterator, calling `widgetSelected` on each entry. There is no handling around that loop. If one listener throws, the exception leaves the handler, the remaining listeners never run, and this class keeps no record of how far it got or which entry was responsible. A stack trace may turn up somewhere further out, but that depends on the application's event loop, and it would not say how many listeners had already finished.

The existing comment warns that listeners must not add or remove listeners while being notified, because the iterator fails on concurrent change. That is only half the story. The iterator of an `ArrayList` checks for modification in `next()`, while `hasNext()` merely compares its position with the current size. So some changes raise a `ConcurrentModificationException`, and others simply end the loop early. The second kind is the nastier one, because a listener is skipped and there is no exception at all.

Take two listeners, A and B, where A removes itself when it is called. After A returns, the iterator stands at position 1 and the list has size 1, so `hasNext()` is false and B is never notified. Today that click leaves no trace. With the new code, the handler remembers that two listeners were registered at the start and sees that one call completed, so it writes a warning saying that 1 of 2 listeners were called and naming the class of A as the one that was running when the list changed.

Now take a single listener that removes itself. The position is 1 and the size is 0, `hasNext()` is true, and `next()` throws. Today the exception escapes with a trace that points at the iterator and not at the culprit, since A has already returned. With the new code the warning carries the same exception, reports one completed listener and names A as the last one called. This is why the `try` surrounds the whole loop and not only the `widgetSelected` call: a narrower one would miss the failure raised by `next()`.

I do consider iterating over a copy of the list, which would make such changes harmless. But that alters which listeners are called and which exceptions come out, and the aim here is to see problems, not to redefine the notification contract. For the same reason I rethrow the very same `RuntimeException` after logging it. Swallowing it and continuing with the next listener would hide failures from whatever the application does with them now. The cost is that a failure may be logged twice, once here and once further out, which I accept because only this place knows the listener and the count. Errors that are not runtime exceptions pass through without a message, as they do now.

Registration has two quiet paths as well. `addSelectionListener` does nothing when the list already contains the listener, and `removeSelectionListener` does nothing when it does not. Both are legitimate, so a warning would be too loud, but a caller who passes a freshly created adapter to the remove method and wonders why the old one still fires gets no hint. An `else` branch at `FINE` covers both, guarded by `isLoggable` so that the message is not built when nobody wants it. The conditions and the list operations themselves stay as they are.

The layout has a silent case of its own. The button's width is either its preferred width or the `buttonWidth` set by a caller, and nothing compares it with the client area. With a client width of 20 and a button width of 24, the button alone exceeds the space and the text is left with nothing usable, so the control probably looks as if the text box were missing. The new code reports the two numbers and whether the width was set explicitly or is the preferred one, which points directly at the cause. It only observes: the rectangle and the button size go into the placement unchanged.

Layout runs often, for instance on every resize, so a message per pass would flood the log. I keep a flag, `textSqueezedOut`, and report only when the control enters that state; once the text has room again the flag is cleared, and a later squeeze is reported anew. A client width of 0 is excluded, because a control that has not been sized yet would otherwise always count as squeezed. The flag also moves while `FINE` is switched off, so someone who enables logging on an already squeezed control sees the message at the next transition, not at once.

The comparison is `>=`, so a button exactly as wide as the client area counts too. At 24 against 24 the text gets zero pixels, which is just as invisible as a negative remainder. At 24 against 25 there is one pixel left and nothing is reported; that is ugly but no longer the clear-cut case I want to flag.

The messages must not cause trouble themselves. A listener may dispose the control and then throw, and asking a disposed SWT widget for its parent or similar data would raise a second exception that masks the first. So the control is identified by class name and identity hash only, which needs no widget access. Listeners are named by class, not by their own `toString`, and a null entry is printed as such. Anonymous adapters are common among the callers, including the file chooser text and the cell editor, and a class name still leads to the enclosing class. The text content never goes into a message, since it is user input.

For the logger I use `java.util.logging`, because it brings no new dependency. Under the default configuration the warnings reach the console and the fine messages do not, so an application that behaves well sees no difference. The warnings are the one thing an operator may newly notice, and each of them marks a click whose notification failed or ended early.

A test should attach a handler to the class's logger and trigger the button's selection. It should pin down that a throwing listener yields one warning and that the identical exception still comes out, that the A and B case warns with 1 of 2, and that an ordinary click logs nothing. For the layout, two passes at width 20 with a button of 24 should give one fine message, and widening and narrowing again should give a second.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyListener;
@@ -62,6 +64,16 @@
 			Point pointButton = buttonControl.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 			if(buttonWidth != -1) pointButton.x = buttonWidth;
 
+			// Layout runs on every resize, so only entering the state is reported. A zero width
+			// means that the control has not been sized yet.
+			boolean noTextRoom = clientArea.width > 0 && pointButton.x >= clientArea.width;
+			if(noTextRoom && !textSqueezedOut && LOG.isLoggable(Level.FINE)){
+				LOG.fine(describe() + ": no room for the text, client width is " //$NON-NLS-1$
+						+ clientArea.width + " and button width is " + pointButton.x //$NON-NLS-1$
+						+ (buttonWidth != -1 ? " (set explicitly)" : " (preferred)")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			textSqueezedOut = noTextRoom;
+
 			// NEAR puts the button on the left of the text. Any other alignment puts it on the
 			// right.
 			if(alignment == Alignment.NEAR){
@@ -82,6 +94,10 @@
 		}		
 	}
 	
+	private static final Logger LOG = Logger.getLogger(ButtonText.class.getName());
+	
+	// True while the button leaves no room for the text. Used for diagnostics only.
+	private boolean textSqueezedOut = false;
 	private MessageText messageText = null;
 	private Button buttonControl = null;
 	private Alignment alignment = Alignment.FAR;
@@ -122,11 +138,32 @@
 			public void widgetSelected(SelectionEvent arg0) {
 				// Notify about selection
 				arg0.widget = ButtonText.this;
+				int expected = selectionListeners.size();
+				int completed = 0;
+				SelectionListener last = null;
 				// Listeners must not add or remove listeners while being notified, since the list
-				// iterator fails on concurrent change.
-				for(Iterator i = selectionListeners.iterator(); i.hasNext(); ){
-					SelectionListener s = (SelectionListener)i.next(); 
-					s.widgetSelected(arg0);
+				// iterator fails or ends early on concurrent change.
+				try{
+					for(Iterator i = selectionListeners.iterator(); i.hasNext(); ){
+						last = (SelectionListener)i.next();
+						last.widgetSelected(arg0);
+						completed++;
+					}
+				}
+				catch(RuntimeException e){
+					// The last listener called either threw itself or was running when the list
+					// changed.
+					LOG.log(Level.WARNING, describe() + ": button selection failed after " //$NON-NLS-1$
+							+ completed + " completed listener(s), last one called: " //$NON-NLS-1$
+							+ nameOf(last), e);
+					throw e;
+				}
+				// A removal can end the iteration early without any exception.
+				if(completed < expected){
+					LOG.warning(describe() + ": only " + completed //$NON-NLS-1$
+							+ " of " + expected //$NON-NLS-1$
+							+ " selection listeners were called, the list changed during " //$NON-NLS-1$
+							+ nameOf(last));
 				}
 			}
 		});
@@ -143,6 +180,8 @@
 		// Duplicates are ignored. Notification follows registration order.
 		if(!selectionListeners.contains(listener))
 			selectionListeners.add(listener);
+		else if(LOG.isLoggable(Level.FINE))
+			LOG.fine(describe() + ": selection listener is already registered: " + nameOf(listener)); //$NON-NLS-1$
 	}
 	
 	/**
@@ -153,6 +192,25 @@
 	public void removeSelectionListener(SelectionListener listener){
 		if(selectionListeners.contains(listener))
 			selectionListeners.remove(listener); 
+		else if(LOG.isLoggable(Level.FINE))
+			LOG.fine(describe() + ": selection listener to remove is not registered: " + nameOf(listener)); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Identify this control in diagnostic messages
+	 */
+	private String describe(){
+		// No widget access here, so this also works after a listener has disposed the control.
+		return nameOf(this) + "@" + Integer.toHexString(System.identityHashCode(this)); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Get the class name of an object for diagnostic messages
+	 * 
+	 * @param object Object to name, can be null
+	 */
+	private static String nameOf(Object object){
+		return object == null ? "null" : object.getClass().getName(); //$NON-NLS-1$
 	}
 	
 	/**
